When a loading dialog's sheet first appears, its collapsed height is taken from the navigation panel before the panel has been laid out. That height is then 0, so the collapsed sheet shows nothing. The collapsed height should match the panel's real size.

For every kind other than 0 and 1, the listener finds `rl_navigation_panel` and sets the sheet's peek height to `view2.getMeasuredHeight()`. The comment beside that call already admits the value is 0 if the view has not been measured yet. On a dialog's first show that is the usual case. The window has just been attached, and the measure and layout traversal is probably only scheduled, not yet run, when `onShow` fires. Take a panel that will measure at 400 px. On its first show the present code sets the peek height to 0, so the collapsed sheet has no visible height. Only a later show, once the view holds a measurement, gets 400. The loading dialog passes kind 2, so this is the path it takes.

The fix is to use the measured height when it is already positive. When it is still 0, I wait for the panel's first layout that yields a positive height. A layout-change listener on the panel fits this, because it fires after layout with the measurement in place. The listener removes itself before it applies the height, so later relayouts do not keep resetting the peek height. Posting a runnable would be the other option, but it does not promise that layout has happened by the time it runs. Re-reading the height on every layout would override any later change to the peek height. The work goes into a small static helper so that the `default` branch stays as short as the other two.

I still look up the behavior with `BottomSheetBehavior.from` at show time, before any deferral. A panel without a sheet behavior therefore still throws `IllegalArgumentException` from `onShow`, not later inside a layout callback. Kinds 0 and 1 do not use the peek height and stay exactly as they are. The cast to `ActionDialog` also stays, so a non-`ActionDialog` reaching the default kind still throws `ClassCastException`. The comment about the peek height becomes wrong about the 0 case and has to be rewritten.

A test should show a kind-2 dialog whose panel is unmeasured at `onShow` and check that the peek height is 400 after the panel lays out at 400 px, where today it is 0. A second case should show an already measured 400 px panel and check that the peek height is 400 immediately.

@@ -27,6 +27,26 @@
     public BottomSheetShowListener(BottomSheetDialog dialogWindow, int i) {
         this.kind = i;
         this.owner = dialogWindow;
+    }
+
+    private static void matchPeekHeightToPanel(final View panel) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(panel);
+        int height = panel.getMeasuredHeight();
+        if (height > 0) {
+            behavior.setPeekHeight(height);
+            return;
+        }
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int measured = v.getMeasuredHeight();
+                if (measured > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    behavior.setPeekHeight(measured);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,9 +84,9 @@
                 View view2 = actionDialog.findViewById(R.id.rl_navigation_panel);
                 if (view2 != null) {
                     // The peek height equals the panel's measured height, so a panel measured at
-                    // 400 px shows all 400 px when collapsed. It is 0 if the view has not been
-                    // measured yet.
-                    BottomSheetBehavior.from(view2).setPeekHeight(view2.getMeasuredHeight());
+                    // 400 px shows all 400 px when collapsed. If the panel has not been measured
+                    // yet, the height is applied after its first layout pass instead of using 0.
+                    matchPeekHeightToPanel(view2);
                     break;
                 }
                 break;
